The reflective binding builder never checks that the nested values a test passes match the constructor. Surplus nested values are silently ignored, so a screen test can pass even when the binding never takes the part. Missing or misordered ones fail with errors that do not name the binding.

In build, every constructor parameter that is neither an int nor a View subtype takes nested[next++]. Nothing compares how many nested values were used against how many were given. If a caller passes more nested parts than the chosen constructor takes, the extras are dropped. They never become parts, so the held check never looks at them and the test passes. That defeats the point of screensHoldTheirNestedBindings, which passes nested bindings to prove the screen keeps them. For example, check(MainScreenBinding.class, CoordinatorLayout.class, 0, menu, extra) passes today when the constructor takes only one non-view argument. With the fix it fails with the message MainScreenBinding expected:<2> but was:<1>.

The opposite mistakes are also badly reported. Too few nested values throw an ArrayIndexOutOfBoundsException from inside the loop. Values in the wrong order, such as passing info() before header for the SeekControlBinding RelativeLayout variant, reach constructor.newInstance and fail with a bare argument type mismatch. Neither names the binding or says which argument was wrong.

I keep the int and view handling exactly as it is, but split off the nested branch. Before taking a value, it asserts that one is left and that it is an instance of the parameter type, with the binding's simple name as the message. After the loop, it asserts that next equals nested.length. The alternative is to skip a constructor that does not fit and try the next one with the same first type. I reject that, because it would hide a caller's mistake behind a different constructor, and the helper already commits to the first match. Hoisting next out of the for header is needed so the count is visible after the loop.

Existing calls should still pass, as long as their nested lists match their constructors. The class comment says nested values are used in order, so I extend it to state that a value too few, too many or of the wrong type fails. The loop comment about listing nested values in constructor order stays true.

@@ -2,7 +2,8 @@
  * Builds view binding classes by reflection from fresh views and checks which constructor
  * arguments each keeps in its public fields and that getRoot gives the first one. build picks the
  * constructor by its first parameter type, fills int parameters with the variant, view parameters
- * with new views and all others from nested in order; check then asserts the root. Bindings built
+ * with new views and all others from nested in order, failing when nested has a value too few, too
+ * many or of the wrong type; check then asserts the root. Bindings built
  * by earlier check calls are passed as nested parts, so screen bindings can hold row and control
  * bindings. ControlPanelBinding is also checked over part ranges, since some of its views are not
  * kept.
@@ -51,13 +52,21 @@
             // One slot beyond the parameters receives the built binding, so the caller gets the
             // arguments and the result together.
             Object[] parts = new Object[types.length + 1];
-            for (int i = 0, next = 0; i < types.length; i++) {
+            int next = 0;
+            for (int i = 0; i < types.length; i++) {
                 // ints take the variant, any View subtype is made through its Context constructor,
                 // and every other parameter takes the next nested value, so nested must list those
                 // in constructor order.
-                parts[i] = types[i] == int.class ? variant : View.class.isAssignableFrom(types[i])
-                        ? types[i].getConstructor(Context.class).newInstance(app) : nested[next++];
+                if (types[i] == int.class || View.class.isAssignableFrom(types[i])) {
+                    parts[i] = types[i] == int.class ? variant : types[i].getConstructor(Context.class).newInstance(app);
+                } else {
+                    // A missing or misordered nested value fails with the binding's name.
+                    assertTrue(binding.getSimpleName(), next < nested.length && types[i].isInstance(nested[next]));
+                    parts[i] = nested[next++];
+                }
             }
+            // A left-over nested value would never become a part and so would never be checked.
+            assertEquals(binding.getSimpleName(), nested.length, next);
             // copyOf drops the extra last slot before the call.
             Object built = parts[types.length] = constructor.newInstance(Arrays.copyOf(parts, types.length));
             // Identity set, so a part counts as held only if that very instance sits in a field.
